The invitation and sign-in bookkeeping in the social routes is spelled out again wherever it is used. The two invite tiers are built in both the balance and the invite list, and the list then rebuilds them to get its balance. The withdraw count key and its once-per-option limit of 1 appear in both the cash list and the withdraw call. The sign-in video count key appears in three places. Each of these should be derived in one place, so a change to a tier, a limit or a key cannot drift between routes. Every response, refusal and stored value stays as it is today.

Three pieces of per-user bookkeeping in this routes class are each written out more than once. The invite tiers are one. The per-option withdraw count is another. The count of sign-in videos watched is the third. None of these is wrong today, but each copy has to be kept in step by hand. The copies also sit in the places a test author is most likely to touch when moving a reward or a limit.

Start with the invite tiers. inviteBalance builds a one-element list holding the user, calls invitedBy on it to get the first tier, then calls invitedBy on that to count the second tier. inviteList repeats the same four lines to get first and second. It then calls inviteBalance(u), which throws those lists away and rebuilds both tiers from scratch. So one invite list request scans the users for invitations four times, and the meaning of "first tier" and "second tier" is written down twice.

I want one small helper that returns the two tiers for a user, with row 0 the direct friends and row 1 their friends. I also want a private inviteBalance overload that takes those tiers, computes the earned amount and the balance, and writes inviteBalance into the profile. The public inviteBalance(User) stays as it is for outside callers and just hands its own tiers to the overload. inviteList computes the tiers once, reads first and second from them, and passes them to the overload for its balance field.

I considered two alternatives. One is to change invitedBy to take a single user. But inviteBalance and inviteList both need it on a whole list for the second tier, so a list-taking invitedBy is still needed. The other is a small class holding the two lists. That is more ceremony than a stub warrants, when a list of two lists reads plainly beside the comment. Keeping the public signature of inviteBalance also matters. The backend exposes this class as a public field named social, so tests probably call inviteBalance directly, and that call must keep its behaviour.

The ordering question needs a check. Before, inviteList computed first and second, then called inviteBalance(u), which recomputed them. Nothing changes user state in between, so the recomputed lists are equal to the first ones. Handing the same lists to the overload therefore gives the same balance and writes the same profile property. inviteWithdraw keeps calling the public inviteBalance(u) both before and after recording the withdrawal, so its refresh of the profile after a withdraw is untouched.

Take a concrete case. User A invited B, and B invited C, and A has withdrawn nothing. Today inviteList gives firstSize 1 with firstNum 300, secondSize 1 with secondNum 100, and balance 1·300 + 1·100 − 0 = 400. The profile's inviteBalance is set from 400. With the tiers helper, row 0 is [B] and row 1 is [C], so the same four numbers and the same balance of 400 come out.

The second duplication is the withdraw count. cashList reads u.intState("inviteWithdrawCount:" + a[0], 0). inviteWithdraw reads the same key to refuse a repeat, then writes the same key. The limit of one withdraw per option is also a bare 1 in five places. cashNum is 1, residueCashNum is Math.max(0, 1 − done), cashStatus and refuseDesc both test done < 1, and the withdraw refusal tests >= 1.

I will give the key and the read their own small static helpers, withdrawKey and withdrawCount. I will also name the limit with a private constant that sits beside inviteCashOptions, whose comment already says each option may be withdrawn once a day. cashList then computes one boolean for whether the option is still open and uses it for both cashStatus and refuseDesc.

The write in inviteWithdraw currently stores a literal 1. I will store the current count plus one. The refusal guarantees the count is below the limit of 1 at that point, so the count is 0 and the stored value is still 1. Writing it as an increment keeps the write in line with the read and with the limit, should the limit ever be raised.

Now a concrete withdraw. A, with balance 400 and a bound WeChat, asks for option "21" at 100 fen. Today withdrawCount is 0, which is below 1, and 400 is not below 100. So inviteWithdrawn becomes 100, inviteWithdrawCount:21 becomes 1, and the reply is "提现成功". Afterwards cashList shows for option 21 cashNum 1, totalCashNum 1, residueCashNum max(0, 1 − 1) = 0, cashStatus 0 and refuseDesc "今日已提现". A second request for "21" is refused with "今日已提现". Option "22" at 500 fen is refused with "余额不足" because 300 < 500. All of these hold identically under the new lines, since the constant is 1 and the key string is the same.

The option lookup in inviteWithdraw, with its loop that keeps the last matching id, I leave alone. It appears only once, and turning it into a first-match helper like day() could change which row wins if a test configured duplicate ids.

The third duplication is the sign-in videos. The watch_video handler reads and writes "loginVideos:" + r[0]. status compares the same read against r[3]. rewardConfig reports the same read as watchNum. I will add videosKey(r) and watched(u, r) next to status. All three places use them, and the handler stores watched(u, r) + 1 under videosKey(r). With the default table, day 32 needs one video. After one watch call the count goes from 0 to 1, status moves from 3 to 1, and watchNum shows 1, exactly as before.

Edge cases are few because every helper returns what the inline expression returned. A user with no invitations gets two empty tiers and balance 0 minus anything withdrawn, as today. An option id that does not exist still refuses with "提现档位不存在" before any count is read. The stored state keys are unchanged character for character, so any test that seeds or inspects u.state, for example setting inviteWithdrawCount:21 or loginVideos:32 by hand, keeps working. No JSON field name, value type or message text changes. cashNum is still an integer 1.

A test of this area should pin the two-tier case above: firstNum 300, secondNum 100, balance 400, and the profile's inviteBalance matching. It should check that a withdraw of option 21 flips that option to cashStatus 0 with residueCashNum 0 while the other options stay open. It should also check that one watch_video on day 32 makes it receivable with watchNum 1.

@@ -24,6 +24,8 @@
     public String inviteRule = "每邀请1位好友可得3元，好友再邀请的好友每位可得1元；每个档位每天可提现1次。";
     /** The invite withdraw options: id and amount in fen; each may be withdrawn once a day. */
     public String[][] inviteCashOptions = {{"21", "100"}, {"22", "500"}, {"23", "3000"}};
+    /** How often each invite withdraw option may be withdrawn. */
+    private static final int WITHDRAWS_PER_OPTION = 1;
     /** The sign-in days, day n on row n: id, prize key, amount (fen for cash), videos needed before receiving. */
     public String[][] loginRewards = {{"31", "cash", "30", "0"}, {"32", "cash", "50", "1"}, {"33", "cash", "80", "2"},
             {"34", "cash", "100", "2"}, {"35", "cash", "120", "3"}, {"36", "cash", "150", "3"},
@@ -47,7 +49,7 @@
         b.on("/login_reward/watch_video", call -> {
             StubBackend.User u = StubBackend.need(call);
             String[] r = loginDay(u, call.str("rewardId"), 3);
-            u.state.put("loginVideos:" + r[0], u.intState("loginVideos:" + r[0], 0) + 1);
+            u.state.put(videosKey(r), watched(u, r) + 1);
             return AppRoutes.result("0", "成功");
         });
         b.on("/login_reward/login_task", call -> {
@@ -98,12 +100,23 @@
         return out;
     }
 
+    /** The friends u invited (row 0) and the friends those invited in turn (row 1). */
+    private List<List<StubBackend.User>> tiers(StubBackend.User u) {
+        List<StubBackend.User> me = new ArrayList<>();
+        me.add(u);
+        List<List<StubBackend.User>> out = new ArrayList<>();
+        out.add(invitedBy(me));
+        out.add(invitedBy(out.get(0)));
+        return out;
+    }
+
     /** The invite balance in fen: what the friends brought, less what was withdrawn. */
     public int inviteBalance(StubBackend.User u) {
-        List<StubBackend.User> me = new ArrayList<>();
-        me.add(u);
-        List<StubBackend.User> first = invitedBy(me);
-        int earned = first.size() * friendReward + invitedBy(first).size() * grandFriendReward;
+        return inviteBalance(u, tiers(u));
+    }
+
+    private int inviteBalance(StubBackend.User u, List<List<StubBackend.User>> tiers) {
+        int earned = tiers.get(0).size() * friendReward + tiers.get(1).size() * grandFriendReward;
         int balance = earned - u.intState("inviteWithdrawn", 0);
         u.profile.addProperty("inviteBalance", AppRoutes.yuan(balance));
         return balance;
@@ -124,13 +137,12 @@
     }
 
     private JsonObject inviteList(StubBackend.User u) {
-        List<StubBackend.User> me = new ArrayList<>();
-        me.add(u);
-        List<StubBackend.User> first = invitedBy(me);
-        List<StubBackend.User> second = invitedBy(first);
+        List<List<StubBackend.User>> tiers = tiers(u);
+        List<StubBackend.User> first = tiers.get(0);
+        List<StubBackend.User> second = tiers.get(1);
         JsonObject o = new JsonObject();
         o.addProperty("rule", inviteRule);
-        o.addProperty("balance", inviteBalance(u));
+        o.addProperty("balance", inviteBalance(u, tiers));
         o.addProperty("firstNum", first.size() * friendReward);
         o.addProperty("firstSize", first.size());
         o.add("firstList", friends(first, friendReward));
@@ -143,15 +155,16 @@
     private JsonObject cashList(StubBackend.User u) {
         JsonArray list = new JsonArray();
         for (String[] a : inviteCashOptions) {
-            int done = u.intState("inviteWithdrawCount:" + a[0], 0);
+            int done = withdrawCount(u, a[0]);
+            boolean open = done < WITHDRAWS_PER_OPTION;
             JsonObject opt = new JsonObject();
             opt.addProperty("id", a[0]);
             opt.addProperty("amount", a[1]);
-            opt.addProperty("cashNum", 1);
+            opt.addProperty("cashNum", WITHDRAWS_PER_OPTION);
             opt.addProperty("totalCashNum", done);
-            opt.addProperty("residueCashNum", Math.max(0, 1 - done));
-            opt.addProperty("cashStatus", done < 1 ? 1 : 0);
-            opt.addProperty("refuseDesc", done < 1 ? "" : "今日已提现");
+            opt.addProperty("residueCashNum", Math.max(0, WITHDRAWS_PER_OPTION - done));
+            opt.addProperty("cashStatus", open ? 1 : 0);
+            opt.addProperty("refuseDesc", open ? "" : "今日已提现");
             list.add(opt);
         }
         JsonObject o = new JsonObject();
@@ -161,6 +174,15 @@
         return o;
     }
 
+    /** The state key counting the withdraws of the invite withdraw option with this id. */
+    private static String withdrawKey(String optionId) {
+        return "inviteWithdrawCount:" + optionId;
+    }
+
+    private static int withdrawCount(StubBackend.User u, String optionId) {
+        return u.intState(withdrawKey(optionId), 0);
+    }
+
     private JsonObject inviteWithdraw(StubBackend.User u, String optionId) throws StubBackend.Refusal {
         String[] option = null;
         for (String[] a : inviteCashOptions) {
@@ -172,7 +194,7 @@
         if (!u.weChatBound) {
             throw new StubBackend.Refusal(1, "请先绑定微信");
         }
-        if (u.intState("inviteWithdrawCount:" + optionId, 0) >= 1) {
+        if (withdrawCount(u, optionId) >= WITHDRAWS_PER_OPTION) {
             throw new StubBackend.Refusal(1, "今日已提现");
         }
         int amount = Integer.parseInt(option[1]);
@@ -180,7 +202,7 @@
             throw new StubBackend.Refusal(1, "余额不足");
         }
         u.state.put("inviteWithdrawn", u.intState("inviteWithdrawn", 0) + amount);
-        u.state.put("inviteWithdrawCount:" + optionId, 1);
+        u.state.put(withdrawKey(optionId), withdrawCount(u, optionId) + 1);
         inviteBalance(u);
         return AppRoutes.result("0", "提现成功");
     }
@@ -206,7 +228,17 @@
         if (u.state.containsKey("loginReceived:" + r[0])) {
             return 2;
         }
-        return u.intState("loginVideos:" + r[0], 0) >= Integer.parseInt(r[3]) ? 1 : 3;
+        return watched(u, r) >= Integer.parseInt(r[3]) ? 1 : 3;
+    }
+
+    /** The state key counting the videos watched for this sign-in day. */
+    private static String videosKey(String[] r) {
+        return "loginVideos:" + r[0];
+    }
+
+    /** The videos the user watched for this sign-in day. */
+    private static int watched(StubBackend.User u, String[] r) {
+        return u.intState(videosKey(r), 0);
     }
 
     private JsonArray rewardConfig(StubBackend.User u) {
@@ -219,7 +251,7 @@
             o.addProperty("businessKey", r[1]);
             o.addProperty("imgUrl", "");
             o.addProperty("videoNum", Integer.parseInt(r[3]));
-            o.addProperty("watchNum", u.intState("loginVideos:" + r[0], 0));
+            o.addProperty("watchNum", watched(u, r));
             o.addProperty("status", status(u, r));
             o.addProperty("activeStatus", i < activeDays(u) ? 1 : 0);
             out.add(o);
